Parsing weekday names rejects common abbreviations that people write all the time. The matcher accepts only the three-letter short name, the full name, and the short name followed by a period. So "Tues", "Weds", "Thur" and "Thurs" all come back as null, and the method's own comment admits this. Input from hand-edited data or free-form text fails for no good reason. These common longer abbreviations, with or without a trailing period, should parse to the right weekday. Everything that parses today must keep giving the same result, and the display names must not change.

Today each weekday constant carries a numeric value, a three-letter short name and a long name. `fromString` walks `values()` and takes the first constant where the input equals, ignoring case, the short name, the long name, or the short name plus a period. Anything else gives null. The comment inside the loop says outright that "Tues" is not recognised. That is the gap: a few weekdays have well-established abbreviations that are longer than three letters, and the parser has no place to record them.

The clean fix is to let each constant carry its own extra spellings, next to the names it already holds. I give the enum constructor a trailing varargs parameter of alternate names and store the values in a new private field. Constants that pass nothing get an empty array. Sunday, Monday, Friday and Saturday keep their current declarations unchanged. Tuesday gains "Tues", Wednesday gains "Weds", and Thursday gains "Thur" and "Thurs". Because varargs is used, no existing constant has to spell out an empty list. The constructor of an enum is never called from outside, so changing its signature breaks no caller.

Another option would be a separate static lookup table keyed by spelling, or a chain of special cases inside `fromString`. A map would need a static initialiser that runs after the constants exist, and it would duplicate data the constants already own. Special cases in the loop would scatter per-day knowledge away from the declarations. Keeping the spellings on the constant means the whole description of a weekday lives on one line.

The comparison itself moves into a private instance method, `matchesName`. It first performs exactly the three checks the loop performs now. If none hit, it tries each alternate name on its own and with a trailing period, ignoring case. `fromString` then just asks each constant whether it matches. The null check on the input stays in `fromString`, so the helper can assume a non-null string. The "Recognized a weekday name" branch, the `break`, and the null result for unmatched input are unchanged. I rewrite the loop comment, because its claim that "Tues" does not match would otherwise become false.

Two examples make the difference concrete. With "Tues", no constant's short name, long name or short name plus period matches, so the present code returns null. With the new lines, the `tue` constant's alternates include "Tues", so the result is `tue`. With "thurs.", the present code again returns null. Afterwards, the `thu` constant matches the alternate "Thurs" plus a period, ignoring case, and returns `thu`. Inputs that worked before, such as "MON", "Monday" and "mon.", still go through the same first three comparisons and give the same constants.

I checked for collisions. None of the new spellings equals another day's short name, long name or alternate, so the first-match order of `values()` cannot pick the wrong day. Two-letter forms such as "Tu" or "Th" stay unrecognised on purpose. They are less standard, and accepting them widens the parser more than the task asks. I also keep "Wednes" and similar rare forms out.

Nothing a caller sees from the getters changes. `getShortName`, `getLongName`, `toString` and `getNumeric` return what they return today. The date formatter, which probably appends only the long or short name, prints the same text, and `fromNumeric` is untouched. So formatting output and `fromString(toString())` round trips behave exactly as before. The new field is marked transient like the others, which is harmless because enums serialise by name anyway.

A test should cover four things. Each new abbreviation should parse in upper, lower and mixed case, with and without a trailing period. Every existing accepted form should still map to the same constant for all seven days. Unlisted forms such as "Tu", "Th" and "Tues.." should still give null, as should a null input. One more case is worth pinning down: "Weds" maps to `wed` and not to anything else, which guards against a future alternate that collides with another day.

@@ -12,13 +12,13 @@
     mon(2, "Mon", "Monday"),
 
     /** Weekday Tuesday. */
-    tue(3, "Tue", "Tuesday"),
+    tue(3, "Tue", "Tuesday", "Tues"),
 
     /** Weekday Wednesday. */
-    wed(4, "Wed", "Wednesday"),
+    wed(4, "Wed", "Wednesday", "Weds"),
 
     /** Weekday Thursday. */
-    thu(5, "Thu", "Thursday"),
+    thu(5, "Thu", "Thursday", "Thur", "Thurs"),
 
     /** Weekday Friday. */
     fri(6, "Fri", "Friday"),
@@ -35,19 +35,50 @@
     /** The long name of the weekday. */
     private final transient String longName;
 
+    /** Additional abbreviations recognized when parsing (never null, may be empty). */
+    private final transient String[] alternateNames;
+
     /**
      * Constructs a new {@code EWeekday}.
      *
      * @param theNumeric   the numeric value of the weekday (1 = Sunday through 7 = Saturday)
      * @param theShortName the short name of the weekday
      * @param theLongName  the long name of the weekday
+     * @param theAlternateNames additional abbreviations recognized when parsing
      */
-    EWeekday(final int theNumeric, final String theShortName, final String theLongName) {
+    EWeekday(final int theNumeric, final String theShortName, final String theLongName,
+             final String... theAlternateNames) {
         // The 1 = Sunday through 7 = Saturday numbering matches the values of
         // Calendar.DAY_OF_WEEK.
         this.numeric = theNumeric;
         this.shortName = theShortName;
         this.longName = theLongName;
+        this.alternateNames = theAlternateNames;
+    }
+
+    /**
+     * Tests whether a string names this weekday. The short name, the long name, any
+     * alternate abbreviation, and the short name or an alternate followed by a period all
+     * match, ignoring case.
+     *
+     * @param str the string to test (not null)
+     * @return true if the string names this weekday
+     */
+    private boolean matchesName(final String str) {
+
+        boolean match = str.equalsIgnoreCase(this.shortName) || str.equalsIgnoreCase(this.longName)
+                || str.equalsIgnoreCase(this.shortName + '.');
+
+        if (!match) {
+            for (final String alternate : this.alternateNames) {
+                if (str.equalsIgnoreCase(alternate) || str.equalsIgnoreCase(alternate + '.')) {
+                    match = true;
+                    break;
+                }
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -101,10 +132,9 @@
 
         if (str != null) {
             for (final EWeekday test : values()) {
-                // Matching ignores case, so "MON", "Monday" and "mon." all match. Other
-                // abbreviations such as "Tues" do not.
-                if (str.equalsIgnoreCase(test.shortName) || str.equalsIgnoreCase(test.longName)
-                        || str.equalsIgnoreCase(test.shortName + '.')) {
+                // Matching ignores case, so "MON", "Monday" and "mon." all match, as do
+                // alternate abbreviations such as "Tues" or "Thurs.". Others such as "Tu" do not.
+                if (test.matchesName(str)) {
                     // Recognized a weekday name
                     result = test;
                     break;
